When a field parser is configured with a qualifier and the incoming field lacks it, the node gets only the text "Bad qualifier". That does not say which field is affected, which qualifier was expected, or whether it was absent or merely left unclosed. The field is still accepted, but its data loses its first character.

Make the recorded error name the tag, the expected qualifier and which of the two faults occurred, and keep the field's data complete, including an unclosed opening slash. Whoever repairs a rejected message needs both. Which fields are accepted must not change, nor what is written out.

The parser treats a missing qualifier as a recoverable fault. If one is sought and none can be read, it puts a ParseException on the node and carries on, and the comment there says the field is still returned as PRESENT. That is a sound policy, because the rest of the field stays usable. What is weak is the information left behind: the exception carries the bare constant MSG_BAD_QUALIFIER, which is the same for every tag, every configured qualifier and every way the qualifier can fail.

There are two such ways. Either the field goes straight from the tag into data, or it opens a qualifier with a slash and never closes it. Someone repairing a message does different things in each case, and the parser already has the facts to tell them apart. It also knows _seekTag and _seekQualifier, so the expected text costs nothing to produce.

The second weakness sits in the same branch. findQualifier delegates to findDelimitedValue, whose comment states that the first character is consumed even when it is not the delimiter. After a failed read, startData is taken from the current position, so the consumed character falls outside the data. An error that names the fault precisely while the node shows a clipped value would still mislead, so I treat the two as one piece of work.

Take _seekTag "20", _seekQualifier "XX" and the content ":20:ABC" followed by CRLF and ":21:D". After the tag the position is 4. Today the attempt to read a qualifier eats the "A", the position becomes 5, the exception spans 0 to 5 with the text "Bad qualifier", and the data starts at 5, so the value begins with "BC". With the new lines nothing is consumed, the data starts at 4 and begins with "ABC", the exception spans 0 to 4, which is exactly the tag, and its text is "Bad qualifier in field :20:, expected /XX/ but the field has no qualifier".

Now take ":20:/ABC" with no further slash anywhere. Today the opening slash is read, no closing one is found, and the data starts at 5 as "ABC". With the new lines the data starts at 4 and is "/ABC", while the exception keeps its span of 0 to 5 and ends with "but the qualifier has no closing delimiter". Keeping the slash in the value matters here, since it is the evidence of what went wrong, and it may just as well be a legitimate first character of unqualified data.

For the first case I need to know whether a slash is next without reading it. Comparing indexOf(QUAL_CHAR) with getPosition() does this, and both calls are already in use on the content. I considered peeking at one character through peekString, but that takes positions, and if the content is held in a multi-byte encoding a one-position slice could cut a character in half. The index comparison has no such trouble. Its price is a scan to the next slash when the qualifier is absent, which only happens when a qualifier is configured.

I could instead change findDelimitedValue so that it never consumes a wrong first character. The tag lookup probably goes through it too, and a wrong tag start leads to a different outcome, so I prefer to leave its behaviour alone and put the check in findQualifier. The helper's comment gains a sentence telling callers to look first if they must not lose that character.

For the unclosed case the position does move past the slash, and I do not want to depend on a way to move it back. It is not needed: startData is a plain local, so I take it right after the tag and advance it only when a matching qualifier has been read. When no qualifier is configured, it is still the position after the tag. The comparison of the current position with startData then also tells the two faults apart, so no extra state has to come back from findQualifier.

An empty field deserves attention. With ":20:" directly followed by CRLF and the next field, today's read swallows the carriage return before locateNextField runs. That search probably looks for the line break together with the next colon, so it would miss this field's own end. With the look-ahead, it starts at the untouched carriage return. In the unclosed case the search starts just after the slash, which cannot be part of a line break, so nothing is missed there. At the very end of the content the readExhausted check comes first and the fault is reported as an absent qualifier.

One behaviour I deliberately leave as it is. If an unclosed slash is followed by another slash in a later field, the text between them is taken as the qualifier, does not equal the sought one, and the result is ABSENT. Confining the search to the current field would turn some of those into PRESENT with an error, which alters how fields are matched to nodes. That is a separate decision. A qualifier that is present but different likewise still gives ABSENT.

The expected text in the message ought to be the very text that formatting produces, so I let formatTagAndQual and the message share two small private methods for the tag and the qualifier. The output is character for character the same. The message still starts with "Bad qualifier", which helps anyone searching for that phrase, though a comparison with the whole text would no longer match and should be checked for. I leave the field's value out of the message, because these texts may end up in logs. As for other classes, OGDFieldIdentifiedParser builds on the result of this parse and OGDMultiLineFieldParser overrides locateNextField; neither signature nor return values change for them.

Tests should pin both examples with their data, exception span and text, plus the empty field followed by another one. A matching ":20:/XX/ABC" should give "ABC" and no exception, and a parser without a configured qualifier should keep "/XX/ABC" as data. A field such as ":20:ABC/DEF" is worth including too: its slash is not at the start, so it must count as having no qualifier and keep its value whole. A simple node should still format as tag, qualifier, value and CRLF.

@@ -2,7 +2,9 @@
  * Parses and formats tagged fields of the form ":TAG:/QUAL/data" ended by CRLF. parse reads the
  * tag and the optional qualifier, compares them with _seekTag and _seekQualifier from FieldParser,
  * and records the data span up to the next field start. format writes the same layout back, and
- * complex nodes split it between formatBeforeChildren and formatAfterChildren.
+ * complex nodes split it between formatBeforeChildren and formatAfterChildren. A field without the
+ * sought qualifier is still found: its data is kept whole, and an exception on the node names the
+ * tag, the expected qualifier and the fault.
  */
 package com.zenvavio.transformer.tbeans.ogd;
 
@@ -24,6 +26,8 @@
 
 public class OGDFieldParser extends FieldParser {
     private static final String MSG_BAD_QUALIFIER = "Bad qualifier";
+    private static final String MSG_NO_QUALIFIER = "the field has no qualifier";
+    private static final String MSG_OPEN_QUALIFIER = "the qualifier has no closing delimiter";
     private static final char QUAL_CHAR = '/';
 
     /**
@@ -52,6 +56,7 @@
     /**
      * Reads a value enclosed in delimiter, such as "20" from ":20:", and leaves the position after
      * the closing delimiter. The first character is consumed even when it is not the delimiter.
+     * A caller that must not lose that character has to check for the delimiter first.
      * Null is returned at end of content, on a wrong first character, or when no closing delimiter
      * follows.
      */
@@ -74,8 +79,24 @@
         return findDelimitedValue(rmc, ':');
     }
 
+    /**
+     * Tells whether an opening qualifier delimiter stands at the current position. Nothing is
+     * consumed.
+     */
+    private boolean startsQualifier(ReadableMessageContent rmc) throws
+            CharacterCodingException {
+        if (rmc.readExhausted()) return false;
+        return rmc.indexOf(QUAL_CHAR) == rmc.getPosition();
+    }
+
+    /**
+     * Reads the qualifier, such as "XX" from "/XX/". Null is returned when there is none, with the
+     * position unchanged, and when the closing delimiter is missing, with the position after the
+     * opening delimiter.
+     */
     private String findQualifier(ReadableMessageContent rmc) throws
             CharacterCodingException {
+        if (!startsQualifier(rmc)) return null;
         return findDelimitedValue(rmc, QUAL_CHAR);
     }
 
@@ -99,6 +120,8 @@
         if (!tag.equals(_seekTag)) {
             return ABSENT;
         }
+        // The data starts right after the tag, unless a matching qualifier is read below.
+        int startData = messageContent.getPosition();
         String qualifier = null;
         // A qualifier is read only when one is configured, so content qualifiers are left in the
         // data when none is sought.
@@ -110,19 +133,21 @@
             if (!qualifier.equals(_seekQualifier)) {
                 return ABSENT;
             }
+            startData = messageContent.getPosition();
         } else {
             // We have no qualifier in the Field data
             if (_seekQualifier != null) {
                 // A missing qualifier where one is expected is recorded on the node as a
                 // ParseException spanning from the start of the tag to the current position. The
-                // field is still returned as PRESENT.
-                ParseException pe = new ParseException(MSG_BAD_QUALIFIER, null);
+                // field is still returned as PRESENT, and startData stays after the tag so that
+                // an unclosed opening delimiter remains in the data.
+                boolean opened = messageContent.getPosition() > startData;
+                ParseException pe = new ParseException(missingQualifierMessage(opened), null);
                 newNode.addException(pe);
                 pe.setRmcOffset(parseStart);
                 pe.setRmcLimit(messageContent.getPosition());
             }
         }
-        int startData = messageContent.getPosition();
         int endData = locateNextField(messageContent);
         int endPos;
         // With no following field, the data runs to the content limit, minus a trailing CRLF if
@@ -169,10 +194,34 @@
     }
 
     private void formatTagAndQual(WritableMessageContent wmc) throws WriteMessageContentException {
-        wmc.append(':' + _seekTag + ':');
+        wmc.append(seekTagText());
         if (_seekQualifier != null) {
-            wmc.append('/' + _seekQualifier + '/');
-        }
+            wmc.append(seekQualifierText());
+        }
+    }
+
+    /**
+     * The configured tag with its delimiters, as it stands in a message.
+     */
+    private String seekTagText() {
+        return ':' + _seekTag + ':';
+    }
+
+    /**
+     * The configured qualifier with its delimiters, as it stands in a message.
+     */
+    private String seekQualifierText() {
+        return QUAL_CHAR + _seekQualifier + QUAL_CHAR;
+    }
+
+    /**
+     * Describes a missing qualifier. opened tells that the opening delimiter was there and only the
+     * closing one is missing.
+     */
+    private String missingQualifierMessage(boolean opened) {
+        return MSG_BAD_QUALIFIER + " in field " + seekTagText()
+                + ", expected " + seekQualifierText()
+                + " but " + (opened ? MSG_OPEN_QUALIFIER : MSG_NO_QUALIFIER);
     }
 
 
